The room registration detail hands out its coordinates only as text, so any screen that wants to place the room on a map has to parse them and deal with missing or malformed values itself. Let callers get latitude and longitude as numbers and ask whether the reply holds a usable position. Bad values must not throw, and the existing text values must stay as they are.

The detail bean keeps latitude and longitude as Strings, and getLongitude simply returns the field. The comment on the two fields passes the work to the caller: parse before use, and guard null because parsing null throws. It mentions only half the risk. Text that is present but is not a number makes Double.parseDouble throw as well, with a NumberFormatException, so a caller who follows the comment to the letter can still crash. Nothing here says whether a pair of values is a real position either.

The bean is the right home for this, since it knows the two strings belong together and may be absent. I don't want to change the field types to double: RoomRecordDetailActivity stores the results of getLatitude and getLongitude, and RoomCertifyActivity stores getLongitude, so the text getters have to keep their type and value. A numeric field type would also make malformed text a problem for the whole reply during Gson conversion, instead of for the position alone. So I add numeric getters beside the text ones, plus one question that covers the pair. Gson fills fields by default, so extra methods leave the mapping alone.

For an unusable value I choose NaN over zero or a boxed null. Zero is a genuine coordinate and would silently put a room on the equator, while a boxed null would bring back the guard the caller is trying to lose. NaN also makes the check short: every ordering comparison with it is false, so hasPosition only has to test that the absolute latitude is at most 90 and the absolute longitude at most 180. Infinite values fail the same test. The numeric getters themselves do not apply the range, so they report what was sent, and only hasPosition judges it.

Take latitude "23.1" and longitude "113.2". Today a caller gets those two strings and parses them; with the new methods the numeric getters give 23.1 and 113.2 and hasPosition is true. Now take a reply without a latitude key. Today getLatitude gives null and Double.parseDouble on it throws; afterwards getLatitude still gives null, getLatitudeDegrees gives NaN and hasPosition is false. A latitude of "113.2" parses to 113.2 yet fails the position check, which catches a swapped pair when the longitude lands in the latitude slot with a size above 90. A pair of "0" and "0" counts as a position, because I can't tell from the values whether the server uses it to mean unknown; that probably deserves a check against real replies.

The field comment has to change too, since telling callers to parse by hand would now be poor advice. A test should build the bean from JSON and pin down a normal pair, one missing key, non-numeric text, the limits 90 and 180 as accepted, and a value just past each as rejected. It should also assert that the text getters return exactly what the JSON held.

@@ -28,8 +28,8 @@
         private String floor_num;
         private String type;
         /**
-         * latitude and longitude are text; parse them before use, e.g. Double.parseDouble("23.1")
-         * is 23.1, and guard null, since parsing null throws.
+         * latitude and longitude are text as sent and may be null. For numbers, ask hasPosition
+         * first, then use getLatitudeDegrees and getLongitudeDegrees.
          */
         private String latitude;
         private String longitude;
@@ -79,6 +79,39 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * True when both coordinates are numbers and lie within 90 and 180 degrees of zero.
+         */
+        public boolean hasPosition() {
+            // NaN fails both comparisons, so a missing or malformed value gives false
+            return Math.abs(getLatitudeDegrees()) <= 90 && Math.abs(getLongitudeDegrees()) <= 180;
+        }
+
+        /**
+         * The latitude as a number, NaN when it is missing or not a number.
+         */
+        public double getLatitudeDegrees() {
+            return toDegrees(latitude);
+        }
+
+        /**
+         * The longitude as a number, NaN when it is missing or not a number.
+         */
+        public double getLongitudeDegrees() {
+            return toDegrees(longitude);
+        }
+
+        private static double toDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getImage_house() {
